The equivalence lookup screen acts like a single fixed page, not a small browser. If a reader follows a link inside the page and then presses the system back button, the whole screen closes and they land back in the menu. Rotating the device or having the screen recreated reloads the start page and loses where they were. The loading bar jumps from empty to full and never shows how far a load has got. Back should step through the pages visited inside the screen, the current page should survive recreation, and the bar should show real progress.

The screen does most of its work in onCreate. It sets up the toolbar, the locked drawer and the banner, reads the "i" extra, then finds customWebView, installs MyWebViewClient, turns on JavaScript and loads a start URL. Which URL depends on the isGoogle string resource. After that nothing else in the activity deals with the WebView beyond setting an empty scroll callback. There is no handling of the back key and no saving of state, and the only progress feedback is the pair of callbacks in MyWebViewClient.

Take back navigation first. The activity does not override onBackPressed, so pressing back goes to whatever the base class does, which in the end probably finishes the activity. Here is a simple case. The reader opens the lookup page, taps a link to a results table, then presses back expecting to return to the lookup page. Today the screen closes. The WebView keeps a history of its own, but nothing ever asks it canGoBack() or calls goBack(). I want an override that steps back in the WebView while there is history and otherwise falls through to super.onBackPressed(). That way leaving the screen from the first page behaves exactly as it does now.

The drawer needs care in that override. It is locked closed against swipes, but the toggle icon is still synced, so a tap on the toolbar icon can probably still open it. If it is open, back should close it before touching web history. Otherwise the reader would page backwards behind an open drawer. drawer is the DrawerLayout from the base class (setDrawerLockMode and addDrawerListener are called on it), so isDrawerOpen and closeDrawer with GravityCompat.START are available. That needs a GravityCompat import from androidx.core, which appcompat already pulls in.

Back navigation alone would be fragile because of shouldOverrideUrlLoading. The client currently calls view.loadUrl(url) itself and returns true, and the comment says the aim is to keep links inside the WebView. Returning false does the same thing, because a WebView that has a WebViewClient loads the link itself when the client declines to override. It also leaves redirect handling to the WebView. Calling loadUrl from inside this callback starts a fresh navigation for each redirect hop, and that probably leaves extra entries in the history. With goBack() now wired to the back key, those entries would make back bounce the reader forward again. So the method becomes a plain return false, and the comment there is rewritten because its description of the mechanism would no longer be true.

Next, recreation. When the device rotates, onCreate runs again with a non-null savedInstanceState. The current code ignores it and always calls loadUrl on the start URL. Whatever page the reader had reached is replaced by the start page and the history is gone. WebView has saveState(Bundle) and restoreState(Bundle) for exactly this. I will override onSaveInstanceState to call super and then customWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I try restoreState. It returns null when the bundle holds no WebView state, and in that case the start page is loaded as before.

That pushes the isGoogle choice into its own private method so it can be called conditionally without repeating the two URLs. The branch moves unchanged, with "si" picking the equivalence lookup page and anything else picking the search home page, and its comment moves with it. On a fresh launch savedInstanceState is null, so the start page loads exactly as today. Only a recreated screen with saved history skips it.

I considered handling rotation by declaring configChanges for the activity so it is never recreated. That lives in the manifest, not in this class. It would also do nothing when the system kills the screen in the background and rebuilds it later, while saveState and restoreState cover both cases. Keeping the fix inside the activity seemed the better choice.

The interstitial check at the end of onCreate stays where it is. A recreated screen evaluates getContador()>=showAdsIn() just as it does now. Changing when ads are requested is outside this task, and the counter belongs to the base class.

Now the progress bar. onPageStarted shows pbar and sets it to 0, and onPageFinished sets 100 and hides it. Between those two calls the bar sits at 0 however long the load takes. The real progress comes through WebChromeClient.onProgressChanged, which the screen never installs. I will add a small private client next to MyWebViewClient that passes newProgress into pbar.setProgress, and register it right after the view client. setProgress is already called on this bar, so it takes a numeric value. If the layout defines it as indeterminate, the values are simply ignored and the bar behaves as it does today.

Progress events can arrive after onPageFinished has hidden the bar, or just before onPageStarted resets it. Setting progress on a GONE view does nothing visible, and the next onPageStarted puts it back to 0 and shows it. So the existing show and hide logic stays in MyWebViewClient, and the chrome client only moves the value in between. That split also keeps the javadoc on MyWebViewClient accurate, since it still keeps navigation inside customWebView and still shows and hides pbar.

Two examples make the difference concrete. Say the reader lands on the lookup page, follows two links, and is on the third page. Today one back press closes the screen. With the change, the first back press shows the second page, the second shows the lookup page, and only the third falls through to super.onBackPressed(). Now say the reader is on the second page and rotates the device. Today onCreate loads the start URL again and the second page is lost. With the change, restoreState returns a non-null history, loadStartPage is skipped, and the WebView reopens the second page with the lookup page still behind it.

Some edge cases. If restoreState fails on a partly written bundle, it returns null and the start page loads, so the screen is never left blank. The WebView is probably not bound into the saved bundle by other code, so saveState writes its keys alongside whatever the base class saves and nothing collides. ret is still read from the intent on every onCreate, and the intent is the same after recreation, so it needs no saving. Callers open the screen by class through the menu and option actions with no extras they rely on, so none of that changes.

A test belongs in an instrumented activity scenario. Launch the screen, load a second page in customWebView, recreate the activity, and assert the WebView's URL is still the second page and canGoBack() is true. Then press back once and assert the activity is still resumed and showing the start page. Press back again and assert it finishes. A separate check should open the drawer through the toggle and confirm back closes it without moving the WebView history. A last check should confirm the progress bar receives values between 0 and 100 during a load.

@@ -12,12 +12,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -87,14 +89,15 @@
 
         customWebView = findViewById(R.id.customWebView);
         customWebView.setWebViewClient(new MyWebViewClient());
+        customWebView.setWebChromeClient(new MyWebChromeClient());
         customWebView.getSettings().setJavaScriptEnabled(true);
 
-        // The isGoogle string resource picks the page: "si" loads the equivalence lookup page, and
-        // any other value loads a search home page instead.
-        if(getString(R.string.isGoogle).equals("si")){
-            customWebView.loadUrl("http://equivalencias.example/buscar-equivalencia-numeros-tabla-de-equivalencias-online-wn.php");
-        }else{
-            customWebView.loadUrl("http://google.com");
+        // A saved history (after a rotation or when the system recreates the screen) takes
+        // precedence over the start page, so the user stays on the page they were reading.
+        boolean restored = savedInstanceState != null
+                && customWebView.restoreState(savedInstanceState) != null;
+        if(!restored){
+            loadStartPage();
         }
 
         customWebView.setOnScrollChangedCallback(new NestedWebView.OnScrollChangedCallback() {
@@ -109,6 +112,19 @@
     }
 
     /**
+     * Loads the page this screen opens with when there is no saved history to restore.
+     */
+    private void loadStartPage() {
+        // The isGoogle string resource picks the page: "si" loads the equivalence lookup page, and
+        // any other value loads a search home page instead.
+        if(getString(R.string.isGoogle).equals("si")){
+            customWebView.loadUrl("http://equivalencias.example/buscar-equivalencia-numeros-tabla-de-equivalencias-online-wn.php");
+        }else{
+            customWebView.loadUrl("http://google.com");
+        }
+    }
+
+    /**
      * Normalizes ret in place: null becomes "", and String.replace removes every "null" substring,
      * so "12null" becomes "12" and "nullnull" becomes "".
      */
@@ -136,6 +152,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so onCreate can restore it instead of reloading the start page.
+        customWebView.saveState(outState);
+    }
+
+    /**
+     * Closes the drawer if it was opened from the toolbar, otherwise steps back through the pages
+     * visited inside customWebView, and only leaves the screen once there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if(drawer != null && drawer.isDrawerOpen(GravityCompat.START)){
+            drawer.closeDrawer(GravityCompat.START);
+        }else if(customWebView != null && customWebView.canGoBack()){
+            customWebView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Keeps navigation inside customWebView and drives pbar, which is hidden at the end of each
      * load and shown again at the start of the next.
@@ -143,11 +181,10 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps the page in this WebView instead of
-            // passing it to an outside browser.
-            view.loadUrl(url);
-
-            return true;
+            // Returning false lets this WebView load the link itself, so it stays on this screen
+            // instead of going to an outside browser, and the WebView handles redirects in its own
+            // history, which the back key now steps through.
+            return false;
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -161,4 +198,16 @@
             super.onPageStarted(view,url,favicon);
         }
     }
+
+    /**
+     * Feeds the real loading progress of the current page into pbar, which MyWebViewClient shows
+     * at the start of a load and hides once the page has finished.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            pbar.setProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 }
